When two active part entries share the same part root, the "parts" record of a multipart input signature gets two child records with the same name. The signature then holds a duplicated node, and the second part's fields are hard to reach. Entries that share a part root should appear as one child that holds the fields of all of them, in entry order.

Today `addParts` walks the active entries of the part container and builds a fresh child record for each one. The child is named by `partEntry.getPartRoot()`, filled with the fields of the part's own record, and added to `partsRoot` at once. Nothing checks whether a child with that name already exists. So a container that splits one logical part across several entries, for example a "file" root with content in one entry and metadata in another, produces two sibling records both called "file". Records in a signature are addressed by name, so a duplicate sibling is at best ambiguous to anyone mapping the pipeline, and the second one's fields are effectively shadowed.

I want entries that share a root to fold into one child. The code already keys each child by its part root, so the natural fix is to remember the children built so far in a map from root to record. I fetch the existing child for an entry's root, or create and register one if there is none, then append that entry's fields as now. I could instead keep adding to `partsRoot` inside the loop and look the child up among its existing fields. That would mean searching by name through the node API, which this method does not use today. A `LinkedHashMap` held locally is simpler and keeps the order deterministic: the first entry for a root decides where that child sits. Once the loop finishes, I add the map's values to `partsRoot` in that order.

Some things must stay as they are. Null and inactive entries are still skipped, so the existing comment about two entries with one inactive still holds. The final `partsRoot.getFields().length > 0` check is untouched, so "parts" is still attached only when it has at least one child. An entry whose root is null keeps today's behaviour of a child built with a null name, because the map accepts a null key. Several such entries now merge like any other shared root. Fields inside a merged child are appended in entry order and not deduplicated. If two entries for the same root carry a field of the same name, both stay, just as they would have if they had been listed in a single part. The import list needs `LinkedHashMap` and `Map`.

Take three active entries with roots "file", "meta" and "file", each with one field "a", "b" and "c". Today "parts" gets three children: "file" with "a", "meta" with "b", and "file" with "c". With the change it gets two: "file" with "a" and "c", then "meta" with "b". With two active entries with distinct roots "x" and "y", the result is the same as before: "x" then "y", each with its own fields.

A test should pin down the merge for repeated roots, with field order inside the merged child following entry order. It should also check that child order follows the first appearance of each root. Finally, it should cover that a container of only inactive entries still leaves the record without a "parts" field.

@@ -20,7 +20,9 @@
 import com.wm.lang.ns.NSRecord;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultipartSignatureTemplate extends SignatureTemplate {
     
@@ -61,21 +63,31 @@
             }
             
             NSRecord partsRoot = new NSRecord(Namespace.current(), "parts", 0);
+            Map<String, NSRecord> partRoots = new LinkedHashMap<String, NSRecord>();
             for (PartEntry<? extends Part> partEntry : allParts) {
                 // Null and inactive entries are skipped; with two entries of which one is
                 // inactive, "parts" gets a single child record.
                 if (partEntry != null && partEntry.isActive()) {
-                    // Each part becomes a child named by its part root, holding the fields of the
-                    // part's own record.
-                    NSRecord eachPartRoot = new NSRecord(Namespace.current(), partEntry.getPartRoot(), 0);
+                    // Each part root becomes one child, placed where that root first appears;
+                    // parts sharing a root are merged into it, holding the fields of each part's
+                    // own record in entry order.
+                    String partRoot = partEntry.getPartRoot();
+                    NSRecord eachPartRoot = partRoots.get(partRoot);
+                    if (eachPartRoot == null) {
+                        eachPartRoot = new NSRecord(Namespace.current(), partRoot, 0);
+                        partRoots.put(partRoot, eachPartRoot);
+                    }
 
                     Part part = partEntry.getPart();
                     NSField[] fields = part.getAsNSRecord().getFields();
                     for (int i = 0; i < fields.length; i++) {
                         eachPartRoot.addField(fields[i]);
                     }
-                    partsRoot.addField(eachPartRoot);
                 }
+            }
+
+            for (NSRecord eachPartRoot : partRoots.values()) {
+                partsRoot.addField(eachPartRoot);
             }
             
             if (partsRoot.getFields().length > 0) {
